The verification method picker passes every two-factor detail from the props to its screen, including a detail that carries neither googleauth nor sms. Picking such a detail does nothing: no tap is logged and no event is sent, so the user is left with a choice that looks broken during login. The picker should offer only the methods it can actually prompt for, in their current order. Which methods are offered and where a pick leads should follow from the same decision, so the two cannot disagree. Picks of Google Auth and SMS details must behave as they do today.

The screen receives renderProps.data.allTwoFactorDetails unchanged as its twoFactorDetails. The onMethodPicked callback is more selective: it handles a detail whose googleauth is not null, then one whose sms is not null, and has no branch for anything else. The comment in the second branch admits that if both are null, the pick logs nothing and sends no event. The list and the callback therefore disagree about what counts as a method, and the user is the one who finds out.

The cause is that the knowledge of which details lead to a prompt exists only inside the callback's conditions. The shortest remedy is a filter that repeats the two null checks beside the list. I don't want that, because the repeated checks would have to be kept in step with the branches by hand, and they would drift as soon as another method is supported. I prefer to state the decision once and have both the list and the callback ask for it.

I put that decision in a small private enum, VerificationPrompt, with the values GOOGLE_AUTH and SMS, and a choose function that returns one of them or null. It takes two booleans, hasGoogleAuth and hasSms, rather than the detail itself, since the presence of those two fields is all the decision depends on. The list keeps a detail when choose returns a non-null value, and the callback compares the returned value with the two enum constants. Logging and event construction stay in the callback, where renderProps and the picked detail are at hand.

Take three details in this order: the first has only sms, the second has neither field, and the third has only googleauth. Today the screen is given all three, and picking the second falls through both conditions without any effect. With the new code, choose returns SMS, null and GOOGLE_AUTH for them, so the screen is given the first and the third, still in that order. Picking the first still logs the "SMS" button and sends PromptToVerifySmsCode, and picking the third still logs "Authenticator" and sends PromptToVerifyGoogleAuthCode.

A detail that carries both googleauth and sms needs care, because the order of the present conditions sends it to the authenticator prompt. The choose function tests hasGoogleAuth before hasSms, so for true and true it returns GOOGLE_AUTH and the destination is the same. The detail also remains a single entry in the list. Offering it as two separate choices would be a different feature, and I leave it alone.

If no detail in the props has a usable method, the screen now gets an empty list, where before it got entries that did nothing when picked. How the screen draws an empty list still has to be checked, although it probably just shows no rows. I don't add an event for that case, because none of the events in these lines describes it, and sending the user elsewhere without a tap would be a surprise. Filtering also builds a new list on each render, which is a minor cost because the callbacks are created afresh on each render as well.

The filter applies only to what the screen offers. The Google Auth event still carries the full detail list, as the comment above it says, and the SMS event keeps its contents too, because later steps may rely on the complete set. MarketAuthenticatorRendererWorkflow takes this workflow as a constructor dependency, and neither the class name nor its constructor changes. The header comment does need rewording, since it says the screen is built from the props' full detail list.

A test should render with the three details above and check that the screen holds exactly the sms and googleauth ones, in order. It should then pick each and check both the logged button and the event, including that the event's allTwoFactorDetails still has all three entries. Two more cases are worth pinning down: a detail with both fields goes to the Google Auth prompt, and props with only unusable details give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for choosing a second-factor verification method, logs that the screen was
  * viewed, and turns taps into authenticator events. The workflow keeps no state, so each render
- * builds a fresh screen from the props' full two-factor detail list. Every callback first logs the
+ * builds a fresh screen from the details in the props that lead to a prompt. A detail with neither
+ * googleauth nor sms leads nowhere and is left off the screen. Every callback first logs the
  * tap against the same loggable screen, then sends an event through renderProps.onEvent. A picked
  * method goes to the Google Auth prompt or the SMS prompt, and back sends GoBack.
  */
@@ -21,6 +22,27 @@
 
 import javax.inject.Inject
 
+/** The prompts that a picked verification method can lead to. */
+private enum class VerificationPrompt {
+  GOOGLE_AUTH,
+  SMS;
+
+  companion object {
+    /**
+     * Returns the prompt for a detail that carries the given methods, or null if there is none.
+     * Google Auth is checked first, so a detail that carries both goes to the authenticator prompt.
+     */
+    fun choose(
+      hasGoogleAuth: Boolean,
+      hasSms: Boolean
+    ): VerificationPrompt? = when {
+      hasGoogleAuth -> GOOGLE_AUTH
+      hasSms -> SMS
+      else -> null
+    }
+  }
+}
+
 internal class TwoFactorVerificationMethodPickerWorkflow @Inject constructor(
   private val logger: AuthenticatorLogger
 ) : StatelessWorkflow<PickTwoFactorVerificationMethodRendering, Unit, TwoFactorVerificationMethodPickerScreen>() {
@@ -35,11 +57,19 @@
     }
 
     return TwoFactorVerificationMethodPickerScreen(
-        twoFactorDetails = renderProps.data.allTwoFactorDetails,
+        // Only details that lead to a prompt are offered, so every listed method responds to a tap.
+        twoFactorDetails = renderProps.data.allTwoFactorDetails.filter {
+          VerificationPrompt.choose(
+              hasGoogleAuth = it.googleauth != null,
+              hasSms = it.sms != null
+          ) != null
+        },
         onMethodPicked = {
-          if (it.googleauth != null) {
-            // Google Auth is checked first, so a detail that carries both googleauth and sms goes
-            // to the authenticator prompt.
+          val prompt = VerificationPrompt.choose(
+              hasGoogleAuth = it.googleauth != null,
+              hasSms = it.sms != null
+          )
+          if (prompt == VerificationPrompt.GOOGLE_AUTH) {
             logger.log(Tapped(Button.Other("Authenticator"), renderProps.loggableScreen))
             // The full detail list is passed along with the chosen detail, tagged with the LOGIN
             // endpoint.
@@ -50,9 +80,9 @@
                     login = LOGIN
                 )
             )
-          } else if (it.sms != null) {
-            // This runs only when googleauth is null; if sms is also null, the pick logs nothing
-            // and sends no event.
+          } else if (prompt == VerificationPrompt.SMS) {
+            // The screen is given no detail without a prompt, so a pick from its list always ends
+            // in one of these two branches.
             logger.log(Tapped(Button.Other("SMS"), renderProps.loggableScreen))
             renderProps.onEvent(
                 PromptToVerifySmsCode(
